The popup that confirms supplemented traffic shows the customer's phone number only as text. An adviser who wants to ring the customer straight away has to remember the number or retype it elsewhere. Let them tap the number to open the phone's dialler with it filled in, and long-press it to copy it without separators, with a short confirmation. A number that can be used this way should be underlined; a missing or masked one should look and behave as it does now. Using the number must neither close the popup nor count as confirming.

The phone row is filled by a single line in loadData. It joins the label 联系电话： to mEntity.getMobile(), greys the first five characters through SpanUtils and hands the result to tvContactNumber. Nothing there makes the number usable. The click handler opens with a test for btnDetermine, so a tap on the number has no branch of its own either. The adviser gets the number at the moment a call is most likely, but can only read it.

Two actions fit this row: a tap that opens the dialler and a long press that copies. For the tap I use ACTION_DIAL, not ACTION_CALL. Dialling only fills in the number and leaves the decision to call with the user, and it needs no call permission. That keeps the whole change inside this class, with no manifest entry or permission prompt to arrange.

Another route would be a callback, in the manner of OnDistinguishClickListener, leaving the host to do the dialling. FlowHandleActivity implements that interface, so a further abstract method on it would stop that class compiling, and a separate interface would do nothing until someone wired it up. The popup already holds a Context and the number, which is all either action needs. The public surface can therefore stay as it is.

Android's own autoLink support would also turn phone numbers into links, but it guesses from text patterns and would run over the whole string, label included. It would also not give me the copy action. Deciding from the mobile value itself is more predictable, and lets me keep the grey label span exactly as SpanUtils builds it.

Not every value is a number worth dialling. It may be absent, and a server may well mask the middle digits, though whether this one does still has to be checked. PhoneNumberUtils covers both cases: stripSeparators drops hyphens, spaces and ordinary letters but keeps asterisks, and isGlobalPhoneNumber accepts only an optional plus followed by digits, dots or hyphens. A masked value therefore keeps its asterisks through the first call and is refused by the second.

Take a mobile of 138-0000-1111. At present the row reads 联系电话：138-0000-1111 with a grey label, and that is all. With the change the text is the same, the underline runs from index 5 to index 18, and the number held for use is 13800001111. A tap opens the dialler with those eleven digits, and a long press puts the same eleven digits on the clipboard.

Now take 138****1111. The row shows that text today and still does afterwards. Stripping leaves the asterisks in place, the check returns false, no underline is set, and the row is neither clickable nor long-clickable. The user is not offered a gesture that would open the dialler on something unusable.

A null mobile needs a little care. The present concatenation prints 联系电话：null, and I don't want to alter that wording as a side effect. Passing the value through String.valueOf gives the same four letters, so the displayed row is identical. None of those letters survives stripSeparators, which leaves an empty string, and isGlobalPhoneNumber rejects that. String.valueOf also spares me from assuming a return type for getMobile, which is only ever concatenated in the line I am replacing.

The popup can be filled more than once, so the state has to follow the latest entity. Attaching a click listener makes a view clickable as a side effect, and the long-click setter behaves likewise. For that reason I attach both first and then set clickable and long-clickable explicitly from the result of the check. If a dialable number is followed by a masked one, the held number becomes null, the underline is gone because the text is built afresh, and the row stops reacting to touches.

The underline is there so that the feature can be found. The popup has no spare place for a hint that I know of, and I would rather not lean on a colour resource that may not exist. An underline on the number alone is a familiar sign and leaves the label untouched. Wrapping the SpanUtils result in a SpannableString keeps its existing spans and allows me to add this one without touching that shared helper.

Starting the dialler has two awkward cases. The popup accepts any Context, and starting an activity from one that is not an Activity generally requires FLAG_ACTIVITY_NEW_TASK, so I add the flag only then; FlowHandleActivity passes itself and doesn't need it. Some tablets have no dialler at all, in which case startActivity throws ActivityNotFoundException. I catch that and copy the number instead, so the tap still yields something useful and the toast tells the user what happened. I prefer catching to asking the package manager beforehand, since recent Android versions restrict what such a query may see.

The confirm button's meaning must not blur. In onClick the new branch comes first and only opens the dialler; the btnDetermine test follows as an else-if with its body unchanged. A tap on the number thus never reaches the dismissal or the listener, and the popup should still be there when the adviser comes back from the call. The long press returns true, so the same gesture does not also count as a tap and launch the dialler.

For the clipboard I store the stripped digits and not the displayed form, since the likely destination is another dialler or a search field, where hyphens only get in the way. The toast 联系电话已复制 is needed because a copy otherwise leaves no visible trace. I keep both texts inline in Chinese, as the row labels already are. The header comment gains a sentence on the two gestures, because it describes what the popup does when touched.

Tests should pin the three kinds of value: a hyphenated number, a masked one and null, checking the displayed text, the presence of the underline and the clickable flags. One should load a good number and then a masked one, to prove that the row is switched off again. Another should tap the number and assert that an ACTION_DIAL intent with the tel scheme is started, while the popup stays open and the confirm listener is not called. The case with no dialler is worth covering too, by throwing from startActivity and checking the clipboard.

@@ -3,17 +3,30 @@
  * supplemented. It lists the customer's name, phone, intended model, creation date and sales
  * adviser. The caller fills it with loadData, then calls show to toggle it below an anchor view.
  * The confirm button closes the popup and then notifies OnDistinguishClickListener.
+ * A phone number that can be dialled is underlined: a tap opens the dialler with it and a long
+ * press copies it. Neither closes the popup or notifies the listener.
  */
 package com.galneto.isales.widgets.pop;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galneto.isales.R;
 import com.galneto.isales.bean.DistinguishFlowEntity;
@@ -33,6 +46,8 @@
     private Button btnDetermine;
 
     private DistinguishFlowEntity mEntity;
+    // The customer's number without separators, or null when the loaded value cannot be dialled.
+    private String mDialNumber;
     private boolean isKey = true;
     private OnDistinguishClickListener mOnDistinguishClickListener;
 
@@ -99,7 +114,7 @@
         // Each label, such as 客户姓名 plus its full-width colon, is five characters long, so the span
         // bounds 0 and 5 cover exactly the label and none of the value.
         tvCustomerName.setText(SpanUtils.buildSpannableString("客户姓名：" + mEntity.getName(),mContext.getResources().getColor(R.color.colorGray),0,5));
-        tvContactNumber.setText(SpanUtils.buildSpannableString("联系电话：" + mEntity.getMobile(),mContext.getResources().getColor(R.color.colorGray),0,5));
+        bindContactNumber(String.valueOf(mEntity.getMobile()));
         tvIntentionModels.setText(SpanUtils.buildSpannableString("意向车型：" + mEntity.getModename(),mContext.getResources().getColor(R.color.colorGray),0,5));
         tvSalesName.setText(SpanUtils.buildSpannableString("销售顾问：" + mEntity.getSalesname(),mContext.getResources().getColor(R.color.colorGray),0,5));
         tvDate.setText(SpanUtils.buildSpannableString("创建日期：" + mEntity.getCreatedate(),mContext.getResources().getColor(R.color.colorGray),0,5));
@@ -116,9 +131,62 @@
         return "新潜客流量补充完成";
     }
 
+    /**
+     * Fills the phone row and makes the number usable when it can be dialled. A missing or masked
+     * number is shown as plain text that does not react to touches.
+     */
+    private void bindContactNumber(String mobile){
+        String label = "联系电话：";
+        SpannableString text = new SpannableString(SpanUtils.buildSpannableString(label + mobile,mContext.getResources().getColor(R.color.colorGray),0,label.length()));
+        // Asterisks survive the stripping, so a masked number fails the check that follows.
+        String number = PhoneNumberUtils.stripSeparators(mobile);
+        boolean canDial = PhoneNumberUtils.isGlobalPhoneNumber(number);
+        mDialNumber = canDial ? number : null;
+        if (canDial) {
+            text.setSpan(new UnderlineSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvContactNumber.setText(text);
+
+        tvContactNumber.setOnClickListener(this);
+        tvContactNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyContactNumber();
+                return true;
+            }
+        });
+        // Attaching the listeners makes the view clickable, so the real state is set after them.
+        tvContactNumber.setClickable(canDial);
+        tvContactNumber.setLongClickable(canDial);
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still has to start the call.
+     */
+    private void dialContactNumber(){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mDialNumber, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialler; copying still leaves the user with the number.
+            copyContactNumber();
+        }
+    }
+
+    private void copyContactNumber(){
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", mDialNumber));
+        Toast.makeText(mContext, "联系电话已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.btnDetermine) {
+        if (view.getId() == R.id.tvContactNumber) {
+            dialContactNumber();
+        } else if (view.getId() == R.id.btnDetermine) {
             // The window closes before the listener is notified.
             if (isShowing()) {
                 this.dismiss();
